The open-descriptor check in the tests treats any path that merely begins with the sample folder's path as inside it. A sibling folder whose name extends the sample's, such as "ab" beside "a", therefore counts as inside. Open files there would wrongly fail the leak check. It should only report files really inside the folder, and a test should prove that.

The helper that reads /proc/self/fd resolves each descriptor's link target. It keeps the target when `target.startsWith(dir.getCanonicalPath())`. That is a plain string prefix test, not a path test. If the folder is /tmp/junit1/a, a file open at /tmp/junit1/ab/open.txt passes the test, because its path starts with the same characters. The first test asserts that no descriptor stays open under the sample folder after the scan. A file held open in any folder whose name only extends the temporary root's name, for instance another test's temporary folder, would make that assertion fail for a reason unrelated to ClassChecker.

The fix is to accept a target only if it equals the canonical root or starts with the root followed by File.separator. That keeps the comparison on resolved paths, as the comment promises, and respects path boundaries. I could instead compare with Path.startsWith. That would mean converting both sides to Path objects, while the helper already works with strings and the list of strings is what the tests compare. The separator check is the smaller change that matches the existing style. I also compute the canonical root once instead of once per descriptor, since it cannot change during the loop. The javadoc sentence about which targets are collected needs updating to state the boundary.

Nothing pins the helper's behaviour today. Its only use expects an empty list, so a helper that silently found nothing would pass just as well. I want a small test with two sibling folders, "a" and "ab". It writes a file in "ab", keeps an InputStream open on it, and asserts two things. The helper on "ab" must return exactly that file's canonical path, which proves it really sees open descriptors. The helper on "a" must return an empty list. With the current prefix test, filesOpenUnder(a) returns [/…/ab/open.txt], because "/…/ab/open.txt" starts with "/…/a". With the boundary check it returns [], while filesOpenUnder(ab) still returns the one file. The new stream needs an import of java.io.InputStream. Files.newInputStream is already reachable through the existing java.nio.file.Files import.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,21 +50,35 @@
 
     /**
      * Each entry under /proc/self/fd is a symbolic link to whatever an open descriptor of this
-     * process refers to. Only targets under the folder's canonical path are collected, so the
-     * comparison is made on resolved paths.
+     * process refers to. Only targets inside the folder's canonical path are collected, not those in
+     * a sibling whose name merely starts with the folder's name, so the comparison is made on
+     * resolved paths.
      */
     private List<String> filesOpenUnder(File dir) throws IOException {
+        String root = dir.getCanonicalPath();
         List<String> open = new ArrayList<>();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
-                if (target.startsWith(dir.getCanonicalPath())) {
+                if (target.equals(root) || target.startsWith(root + File.separator)) {
                     open.add(target);
                 }
             } catch (IOException closedMeanwhile) {
             }
         }
         return open;
+    }
+
+    @Test
+    public void filesOpenUnderSkipsSiblingWithSamePrefix() throws Exception {
+        File a = tmp.newFolder("a");
+        File ab = tmp.newFolder("ab");
+        File inside = new File(ab, "open.txt");
+        FileUtils.writeStringToFile(inside, "x", "UTF-8");
+        try (InputStream in = Files.newInputStream(inside.toPath())) {
+            assertEquals(Collections.singletonList(inside.getCanonicalPath()), filesOpenUnder(ab));
+            assertEquals(Collections.emptyList(), filesOpenUnder(a));
+        }
     }
 
     @Test
